A controller binding stops working as soon as its remembered controller disconnects, even when another controller of the same type is plugged in. If the remembered slot still has the right type but no connected controller, check returns -1 and value returns 0 without looking further. The hold counter also freezes while no controller is found, so a press after reconnecting can continue an old count instead of starting at 1. And check and value can read different controllers for the same binding. Both should read the same connected controller, and a missing controller should count as released.

Every controller binding resolves its controller twice over, once in check and once in value, and the two copies differ in small ways. Both first look at the remembered controllerNumber. They use it if it is in range and that mapping's type matches controllerType. Only when that test fails do they scan all mappings. The test never asks whether the mapping has a connected controller. So if slot controllerNumber has the right type but its controller is null, check calls getCheck for that slot only and gets Integer.MAX_VALUE back. Then it falls through to return -1 and never scans. value does the same thing and returns 0.

Take two mappings, both XBoxController, with controllerNumber 0. The controller in slot 0 is null and the one in slot 1 is connected with the bound button held. Today check returns -1 on every call and value returns 0, so the player's second pad is ignored. The stored controllerNumber also never moves on, because the scan that would update it is not reached. The expected result here is that slot 1 is found, remembered and read: check gives 1, then 2, and value gives 1.

The second problem is the hold counter. When no usable controller is found, check returns -1 but never calls calculate, so value keeps whatever count it had. If a button was held up to 40 and the pad then drops out, the counter sits at 40 for as long as the pad is gone. After reconnecting, a press gives 41, and code that waits for a fresh press (a count of 1) never sees one. Treating a missing controller as released fixes this: calculate(false) on each of those calls gives 0, -1, -2, and the next real press gives 1. It also means check returns the counter instead of a constant -1 in that case. That matches what keys already do, and a caller asking for a positive or exactly 1 value gets the same answer as before.

The third problem is that value and check do not agree on which controller they read. In the scan branch, getValue returns Float.MAX_VALUE for a released button, so value moves on to the next mapping. getCheck stops at the first mapping of the right type whatever the button state. Suppose slots 0 and 1 are both of the bound type and the remembered index is out of range. The button is released on slot 0 and held on slot 1. check then settles on slot 0 and reports released, while value scans past slot 0 and returns 1 from slot 1. One binding should describe one controller, so value should read the one that check reads.

I want a single place that resolves the controller and returns the mapping, or null when none is usable. A mapping is usable when its index is within 0 and mappings.size, its controller is not null and its type equals controllerType. The resolver tries the remembered index first. If that is not usable, it scans and stores the first usable index in controllerNumber, as getCheck does today. The lower bound matters because controllerNumber is loaded straight from preferences. A negative value passes the old size check and then indexes with a negative number, which probably throws. With the bound check it is just skipped.

Then I split the reading itself out of getCheck and getValue, so that it takes a resolved mapping. One helper says whether the button or axis counts as pressed. It keeps the axis rules exactly: a reading past 0.8 in the opposite direction releases, and otherwise the reading must be beyond deadZone on the bound side. With direction 1 and deadZone 0.3, 0.5 presses, while 0.2 and -0.9 release. The other helper returns the strength: 1 or 0 for a button. For an axis it returns 0 for a reading on the wrong side, 0 inside deadZoneAlways when deadzone is asked for, and otherwise direction times the reading. Direction -1 with -0.6 still gives 0.6. The worked examples in the old comments move onto these helpers, where the logic now lives.

After that, check for types 2 and 3 is short: resolve, call calculate with whether the resolved mapping is pressed (false when there is none), and return value. value resolves the same way and returns the strength, or 0 when nothing is found. Types 0 and -1 still return -1 from check without touching the counter, and 0 from value. The comment that said "no usable controller" also leaves the counter untouched is now false, so it is rewritten.

I could have kept the two-branch structure and just added a null-controller test to each condition. That would fix the first example but leave the duplicated lookup, the frozen counter and the disagreement between check and value. I could also make value keep scanning for any controller that reports input. That looks friendly, but check cannot work that way, since a hold counter needs one stable source, and a binding whose strength and press state come from different pads is confusing. One resolver used by both is simpler and consistent.

getCheck and getValue are public, and another caller might use them to scan mappings itself, so I keep them with their current contracts. getCheck still returns Integer.MAX_VALUE for a non-matching slot, still stores nr in controllerNumber on a match, and still advances the counter. getValue still returns Float.MAX_VALUE for a non-matching slot and also for a released button, which is what such a scan relies on. Both are now built on the usable test and the two helpers. As a side benefit, an out-of-range nr gives the no-match value instead of an exception.

One behaviour a caller may notice is that value now updates controllerNumber when it falls back to another slot. Before, only check did. The number is what getKeyNameFull prints and what the settings store. It now names the controller the binding actually reads, whichever method was called first. The stored preference format does not change. The keys and the meaning of controllerNumber stay the same; it just gets corrected sooner.

The class comment at the top has to describe the new lookup. Both methods read the same controller. The remembered index is left when it is out of range, of another type or disconnected. A binding with no such controller reads as released. The comment in getValue about released buttons has to say why the no-match result remains for that method alone, since value itself no longer scans.

Edge cases I am checking: a disconnected remembered slot with no other candidate gives null. check then counts released (0, -1, ...) and value returns 0. If the remembered slot works, the resolver returns it without scanning, so the cost in the common case stays one lookup. If several candidates exist, the lowest usable index wins, as before. Keyboard bindings are untouched.

Tests should pin down these cases. First, the disconnected-slot fallback: check returns 1 from slot 1, controllerNumber becomes 1, and getKeyNameFull shows "2:" with the button name. Second, the counter running from 40 to 0, -1, -2 during a disconnect, then to 1 on the next press. Third, value returning 0 when the resolved slot is released and another slot of the same type is held. Fourth, a negative controllerNumber not throwing. Finally, getValue still returns Float.MAX_VALUE for a released button, and the existing "1:-Axis1" name for an unresolved axis binding is unchanged.

@@ -2,8 +2,10 @@
  * Binds one game input to a key, a controller button or a controller axis, and reads it two ways.
  * check returns a hold counter: positive values count consecutive pressed calls and negative
  * values count released calls, so 1 marks a fresh press. value returns the current strength
- * instead: 0 or 1 for keys and buttons, and a reading for axes. Controller lookups try the
- * remembered index first and otherwise scan all mappings of the matching controller type.
+ * instead: 0 or 1 for keys and buttons, and a reading for axes. Both read the same controller:
+ * the remembered index is tried first, and when it is out of range, of another controller type
+ * or disconnected, all mappings of the matching controller type are scanned and the first
+ * connected one is remembered. Without any such controller a binding reads as released.
  */
 package ixbevik.lib;
 
@@ -54,71 +56,79 @@
 
 		if ((type == 2) || (type == 3)) {
 
-			// not optimal
-			if ((mapper.mappings.size > controllerNumber) && (mapper.mappings.get(controllerNumber).type == controllerType)) {
-				int reti = getCheck(mapper, controllerNumber);
-				if (reti != Integer.MAX_VALUE) {
-					return reti;
-				}
-			} else {
-				// Reached when the remembered index is out of range or its controller type
-				// differs. Every mapping is scanned, and getCheck stores the first matching index
-				// in controllerNumber.
-				for (int x = 0; x < mapper.mappings.size; x++) {
-					int reti = getCheck(mapper, x);
-					if (reti != Integer.MAX_VALUE) {
-						return reti;
-					}
-				}
-			}
-		}
-		
-		// Types 0 and -1, or no usable controller, give -1 and leave value untouched.
+			MaControllerMapping controllerMap = findMapping(mapper);
+			// Without a connected controller of the matching type the binding counts as released,
+			// so the counter keeps running negative and a press after reconnecting starts at 1.
+			calculate((controllerMap != null) && isPressed(controllerMap));
+			return value;
+		}
+
+		// Types 0 and -1 give -1 and leave value untouched.
 		return -1;
 	}
 
+	/**
+	 * Finds the mapping this binding reads from. The remembered controllerNumber is used when it
+	 * is usable; otherwise all mappings are scanned and the first usable one is stored in
+	 * controllerNumber. Returns null when no mapping is usable.
+	 */
+	public MaControllerMapping findMapping(MaController mapper) {
+		if (isUsable(mapper, controllerNumber)) {
+			return mapper.mappings.get(controllerNumber);
+		}
+		for (int nr = 0; nr < mapper.mappings.size; nr++) {
+			if (isUsable(mapper, nr)) {
+				controllerNumber = nr;
+				return mapper.mappings.get(nr);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A mapping is usable when its index is in range, it has a connected controller and its
+	 * controller type matches this binding.
+	 */
+	public boolean isUsable(MaController mapper, int nr) {
+		if ((nr < 0) || (nr >= mapper.mappings.size)) {
+			return false;
+		}
+		MaControllerMapping controllerMap = mapper.mappings.get(nr);
+		return (controllerMap.controller != null) && (controllerMap.type == controllerType);
+	}
+
 	public int getCheck(MaController mapper, int nr) {
 
-		MaControllerMapping controllerMap = mapper.mappings.get(nr);
-
-		if (controllerMap.controller == null) {
+		if (!isUsable(mapper, nr) || ((type != 2) && (type != 3))) {
 			return Integer.MAX_VALUE;
 		}
 
-		if (controllerMap.type == controllerType) {
-			
-			controllerNumber = nr;
-
-			if (type == 2) {
-				if (controllerMap.controller.getButton(buttonCode)) {
-					calculate(true);
-				} else {
-					calculate(false);
-				}
-				return value;
-			}
-
-			if (type == 3) {
-
-				float val = controllerMap.controller.getAxis(buttonCode);
-				// An axis pushed past 0.8 the opposite way, or held inside the dead zone, counts
-				// as released. For example, with direction 1 and deadZone 0.3, a reading of 0.5
-				// presses, while 0.2 and -0.9 release.
-				if ((direction > 0) && (val < -0.8f)) {
-					calculate(false);
-				} else if ((direction < 0) && (val > 0.8f)) {
-					calculate(false);
-				} else if (((direction > 0) && (val > controllerMap.deadZone)) || ((direction < 0) && (val < -controllerMap.deadZone))) {
-					calculate(true);
-				} else {
-					calculate(false);
-				}
-				return value;
-			}
-
-		}
-
-		return Integer.MAX_VALUE;
+		controllerNumber = nr;
+		calculate(isPressed(mapper.mappings.get(nr)));
+		return value;
+	}
+
+	/**
+	 * Whether the bound button or axis of the given mapping counts as pressed. An axis pushed past
+	 * 0.8 the opposite way, or held inside the dead zone, counts as released. For example, with
+	 * direction 1 and deadZone 0.3, a reading of 0.5 presses, while 0.2 and -0.9 release.
+	 */
+	public boolean isPressed(MaControllerMapping controllerMap) {
+		if (type == 2) {
+			return controllerMap.controller.getButton(buttonCode);
+		}
+
+		if (type == 3) {
+			float val = controllerMap.controller.getAxis(buttonCode);
+			if ((direction > 0) && (val < -0.8f)) {
+				return false;
+			} else if ((direction < 0) && (val > 0.8f)) {
+				return false;
+			}
+			return ((direction > 0) && (val > controllerMap.deadZone)) || ((direction < 0) && (val < -controllerMap.deadZone));
+		}
+
+		return false;
 	}
 
 	/**
@@ -159,63 +169,60 @@
 		}
 
 		if ((type == 2) || (type == 3)) {
-			if ((mapper.mappings.size > controllerNumber) && (mapper.mappings.get(controllerNumber).type == controllerType)) {
-
-				float x = getValue(mapper, controllerNumber, deadzone);
-
-				if (x != Float.MAX_VALUE) {
-					return x;
-				}
-			} else {
-				for (int nr = 0; nr < mapper.mappings.size; nr++) {
-					float x = getValue(mapper, nr, deadzone);
-					if (x != Float.MAX_VALUE) {
-						return x;
-					}
-				}
+			// Reads the same controller that check reads, so a released button on it gives 0
+			// even when another controller of the same type has that button held.
+			MaControllerMapping controllerMap = findMapping(mapper);
+			if (controllerMap != null) {
+				return strength(controllerMap, deadzone);
 			}
 		}
 		return 0;
 	}
 
 	public float getValue(MaController mapper, int nr, boolean deadzone) {
-		MaControllerMapping controllerMap = mapper.mappings.get(nr);
-		if (controllerMap.controller == null) {
+		if (!isUsable(mapper, nr) || ((type != 2) && (type != 3))) {
 			return Float.MAX_VALUE;
 		}
 
-
-		if (controllerMap.type == controllerType) {
-
-			if (type == 2) {
-				if (controllerMap.controller.getButton(buttonCode)) {
-					return 1;
-				}
-			} else
-			if (type == 3) {
-				float val = controllerMap.controller.getAxis(buttonCode);
-
-				// A reading in the opposite direction gives 0, and the product keeps the result
-				// non-negative. For example, direction -1 with a reading of -0.6 returns 0.6.
-				if ((direction > 0) && (val < 0)) {
-					return 0;
-				} else if ((direction < 0) && (val > 0)) {
-					return 0;
-				}
-
-				if (deadzone) {
-					if (Math.abs(val) < controllerMap.deadZoneAlways) {
-						return 0;
-					}
-				}
-
-				return direction * val;
-			}
-		}
-
-		// A released button also ends here, so it counts as no match, and value returns 0 unless a
-		// scanned mapping reports input.
-		return Float.MAX_VALUE;
+		float x = strength(mapper.mappings.get(nr), deadzone);
+		// A released button still counts as no match here, so callers that scan mappings with
+		// this method move on to the next one; value itself reads the found controller directly.
+		if ((type == 2) && (x == 0)) {
+			return Float.MAX_VALUE;
+		}
+		return x;
+	}
+
+	/**
+	 * The strength of the bound button or axis of the given mapping: 0 or 1 for a button, and for
+	 * an axis the reading turned towards direction. A reading in the opposite direction gives 0,
+	 * and the product keeps the result non-negative. For example, direction -1 with a reading of
+	 * -0.6 returns 0.6.
+	 */
+	public float strength(MaControllerMapping controllerMap, boolean deadzone) {
+		if (type == 2) {
+			if (controllerMap.controller.getButton(buttonCode)) {
+				return 1;
+			}
+			return 0;
+		}
+
+		if (type == 3) {
+			float val = controllerMap.controller.getAxis(buttonCode);
+			if ((direction > 0) && (val < 0)) {
+				return 0;
+			} else if ((direction < 0) && (val > 0)) {
+				return 0;
+			}
+
+			if (deadzone && (Math.abs(val) < controllerMap.deadZoneAlways)) {
+				return 0;
+			}
+
+			return direction * val;
+		}
+
+		return 0;
 	}
 
 	public String getKeyNameFull() {
